Tapping the custom size entry in the thumbnail size picker, the one with a zero width or height, leads nowhere: the picker closes and nothing else appears, so it looks broken. Someone who knows the shape they want but not the exact preset should get a short second list instead. It should offer real preset sizes that best match the common proportions, ordered from tallest to widest, each showing its dimensions and its width-to-height ratio. Choosing one opens the thumbnail editor with that size, and cancelling just closes the list. Ordinary presets keep opening the editor directly.

The dead end sits in presentCustomSizePicker. onSizeChoose sends every CoverModel with a zero width or a zero height there, and the method builds a local list called suggestedFactors and then returns. Nothing reads the list, no dialog is shown and no activity is started. The header comment says that tapping a preset closes the dialog, so by that point the user has lost the grid and got nothing in return.

The factors themselves tell me what was intended. Values such as 1, 0.5, 1.777 and 4 only make sense as width divided by height, so the custom entry is probably meant to let people start from a proportion. The list is also awkward as it stands: it mixes integers and doubles, so its elements have no useful arithmetic type, and it is in no particular order. I want the same twelve values as doubles, ascending, which gives a list running from tall to wide without a separate sort. They are fixed data, so they belong beside the shared instance in the companion, and the remark that the class keeps no fields remains true.

The editor takes a whole CoverModel under the "model" extra. I could try to build a fresh model for each factor, but a proportion alone does not settle the pixel dimensions, and a CoverModel probably carries more than width and height, so I would be guessing at the rest. Sending the factor as an additional extra is no better, because the activity would have to learn to read it. The presets from DataSource.buildCustomThumbDataSource are already models that the editor accepts, so I map each factor to the preset closest in shape and offer those.

For closeness I compare ratios by division, not subtraction. A shape twice as wide as wanted should count as equally far off as one half as wide, and plain differences do not do that below 1. For a factor of 0.5 with presets at 0.25 and 0.8, subtraction prefers 0.25, with a gap of 0.25 against 0.30. By division 0.25 is off by a factor of 2 and 0.8 by only 1.6, so 0.8 wins, which is the better match. When two presets are equally close, the earlier one in the data source is taken, because the sort is stable.

Take a data source holding 1080 by 1080, 1280 by 720 and the zero-sized entry. Today, tapping the last one calls presentCustomSizePicker and nothing follows. With the new behaviour the factors from 0.5 to 1.33 all land on the square, and those from 1.5 to 4.0 land on 1280 by 720. After duplicates are dropped, the user sees two rows, 1080 x 1080 (1.00:1) and 1280 x 720 (1.78:1), with the decimal separator following the device locale. Tapping the second starts CustomThumbnailEditingActivity with that model, while tapping 1280 by 720 in the grid still goes straight there.

Dropping duplicates matters because twelve factors can easily collapse onto a few presets, and repeated rows opening the same size would be confusing. Labelling each row with the preset's own dimensions and ratio, not the factor that led to it, keeps the list honest when the nearest match is not very near.

The zero-sized entry must never become a candidate: it would bring the user back to the same list, and its ratio would be zero, infinite or not a number. The routing check and the filter therefore have to agree on what counts as unsized, so I give them one shared test. If no sized preset exists at all, the list is empty and only the cancel button remains, which is acceptable for a data source that should not occur. A failure while showing the dialog is printed and swallowed, as the header's sibling dialog probably expects of its callers too.

A test should pin down that a model with only one zero dimension opens the list, that no row is unsized or repeated, that rows run from tallest to widest, and that choosing a row starts the editor with exactly the model named on it. The header comment also needs to describe the second list, since it currently stops at the name of the method.

@@ -2,8 +2,9 @@
  * Shows a dialog with a three-column grid of preset sizes from
  * DataSource.buildCustomThumbDataSource. Tapping a preset closes the dialog and opens
  * CustomThumbnailEditingActivity with that CoverModel, but a preset with a zero width or height
- * goes to presentCustomSizePicker instead. The continue and cancel buttons only close the dialog,
- * and the dialog can also be cancelled.
+ * goes to presentCustomSizePicker instead, which lists the preset sizes closest to common
+ * proportions and opens the same activity with the chosen one. The continue and cancel buttons
+ * only close the dialog, and both dialogs can also be cancelled.
  */
 package label.maker.lmprinter.ui.customThumb
 
@@ -28,6 +29,12 @@
          * The class keeps no fields, so this one instance can serve every caller.
          */
         val shared = CustomThumbRatioPickerDialog()
+
+        /**
+         * Common proportions as width divided by height, from tallest to widest.
+         */
+        private val suggestedFactors =
+            listOf(0.5, 0.6, 0.75, 1.0, 1.25, 1.33, 1.5, 1.777, 1.99, 2.6, 3.0, 4.0)
     }
 
     fun presentPicker(context: Context) {
@@ -73,7 +80,7 @@
     private fun onSizeChoose(context: Context, model: CoverModel) {
         // Only models with both dimensions nonzero reach the editing activity, which receives the
         // model under the "model" extra.
-        if (model.width == 0 || model.height == 0) {
+        if (model.isUnsized()) {
             presentCustomSizePicker(context)
         } else {
             context.startActivity(
@@ -84,7 +91,34 @@
     }
 
     private fun presentCustomSizePicker(context: Context) {
-        val suggestedFactors = mutableListOf(1, 0.5, 0.6, 3, 1.5, 0.75, 4, 1.33, 1.25, 1.777, 1.99, 2.6)
+        val presets = DataSource.buildCustomThumbDataSource().filter { !it.isUnsized() }
+        // Several proportions can share the same closest preset, which is listed only once.
+        val choices = suggestedFactors.mapNotNull { closestPreset(presets, it) }.distinct()
+        val labels = choices.map {
+            "%d x %d (%.2f:1)".format(it.width, it.height, it.aspectRatio())
+        }
 
+        // As in presentPicker, a failure to show the dialog is printed and swallowed.
+        try {
+            AlertDialog.Builder(context)
+                .setItems(labels.toTypedArray()) { _, position ->
+                    onSizeChoose(context, choices[position])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
+
+    /**
+     * Shapes are compared by division, so twice as wide and half as wide are equally far off.
+     */
+    private fun closestPreset(presets: List<CoverModel>, factor: Double): CoverModel? =
+        presets.sortedBy { maxOf(it.aspectRatio() / factor, factor / it.aspectRatio()) }
+            .firstOrNull()
+
+    private fun CoverModel.isUnsized() = width == 0 || height == 0
+
+    private fun CoverModel.aspectRatio() = width.toDouble() / height
 }
